The chaining test for validateTemplateDescriptorScript only covers a descriptor that declares context objects. A descriptor with no context objects is a common case, and nothing checks it. It should still reach form field validation, and its output should combine in the usual order.

The single test stubs ContextObjectValidator to return a ContextObjectValidationResult that wraps updateSymbolSet and ctxObs. ctxObs is a mocked Set<String> that only stands in for a populated set of names. The FormFieldsValidator stub then matches with same() on the descriptor, ctxObs and updateSymbolSet. The expected buffer is the context object line, a newline, and the form field line. That shows data flows between the steps when there are names to pass. It says nothing about a template that declares no context objects at all. In that case the set handed on is a real, empty set.

The risk is that an empty set of names gets treated as "nothing to do". The validator might skip the form field step, or pass something other than the set it received. If it skipped the step, the form field line would be missing from the buffer. If it substituted another set or symbol set, the same() stubs would not match, and the mock would return null instead of a buffer. Either way the new expectation fails, which is what I want it to do.

I keep this as a separate test method instead of adding a branch to the existing one. Each method then pins one scenario, and the original assertion stays untouched. The empty set comes from Collections.emptySet(), kept in a local variable so same() can match by identity. This needs a java.util.Collections import. The context object step still returns updateSymbolSet, so the test also checks that the updated symbol set, not initialSymbolSet, reaches the form field step when no names come back.

As an example, say the two random strings are "abcdef" and "ghijkl" and the set of names is empty. The new test expects the complete buffer "abcdef\nghijkl". That is the same shape the populated case expects. An implementation that bails out early on an empty set would produce only "abcdef", and the test would report it. No existing check is loosened.

@@ -12,6 +12,7 @@
 import gw.pl.util.ResultsBuffer;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -96,4 +97,24 @@
     assertOperationCompleteResultBuffer(ctxObjValidatorString + '\n' + formFieldValidationString, resultsBuffer);
   }
 
+  @Test
+  public void validateTemplateDescriptorWithoutContextObjects() {
+    //a descriptor that declares no context objects yields an empty set of names
+    Set<String> noCtxObs = Collections.emptySet();
+    String ctxObjValidatorString = RandomStringUtils.randomAlphabetic(6);
+    ContextObjectValidator.ContextObjectValidationResult
+        contextObjectValidationResult = new ContextObjectValidator.ContextObjectValidationResult(updateSymbolSet, noCtxObs);
+    contextObjectValidationResult.appendDescriptionLine(ctxObjValidatorString);
+    when(contextObjectValidator.validateContextObject(same(templateDescriptor), same(initialSymbolSet)))
+        .thenReturn(contextObjectValidationResult);
+
+    // The form field step must still run, receiving the empty set and the updated symbol set.
+    String formFieldValidationString = RandomStringUtils.randomAlphabetic(6);
+    when(formFieldsValidator.validateFormFields(same(templateDescriptor), same(noCtxObs), same(updateSymbolSet)))
+        .thenReturn(createSingleLineBuffer(formFieldValidationString));
+
+    ResultsBuffer resultsBuffer = validator.validateTemplateDescriptorScript(templateDescriptor, initialSymbolSet);
+    assertOperationCompleteResultBuffer(ctxObjValidatorString + '\n' + formFieldValidationString, resultsBuffer);
+  }
+
 }
